The today-calendar widget holder gathers all of its views under their layout ids while it is being constructed, then loses that collection as soon as construction ends. Code that only has a layout id therefore cannot get the matching view and has to hard-code the public field for it. The collected views should stay reachable by id for as long as the holder lives. An id the holder does not know should give null, and asking for a view as the wrong type should fail with a ClassCastException. The public fields and getContext must keep working as they do.

The constructor starts with `HashMap map = new HashMap<>();` and ends by putting `wgtTopLayout` under `R.id.wgt_top_layout`. Between those points the map is handed to helpers such as `RemoteViewFactory.putFrameLayout`, and the class comment says that the views are collected in it. The map is only a local variable, though. Nothing in the holder keeps it after the last `put`, so the id-keyed collection is carefully completed and then becomes unreachable, unless a helper happens to hold on to it, which I doubt.

That looks like an unfinished piece of logic rather than a choice. The closing comment even explains that `wgtTopLayout` reaches no helper and so has to be put explicitly. Such care over the last entry only makes sense if somebody is meant to look entries up later. As things stand, the only route to a view is its public field, which is no help to code that works from an id, for instance a click or styling table keyed by `R.id` values.

One remedy would be to drop the map, but the helpers take it as an argument and probably store each previous view in it, so that would mean reworking code shared with other holders. Another would be a switch from id to field inside a lookup method, but that repeats the pairing the constructor already establishes and would drift the first time a view is introduced. Keeping the finished map is the smallest solution and uses data that is already there. I assign it to a private final field as the last step of the constructor, when every entry is in place.

I leave the local variable raw. I don't know from here exactly how the helpers declare their map parameter, and a raw `HashMap` fits whatever they declare today. Assigning it to `Map<Integer, Object>` is an unchecked conversion, which costs a compiler warning at most. `Object` is the honest value type, because the collection mixes layouts, texts, clocks and an image, and I don't want to lean on a common wrapper superclass without checking that there is one.

Callers should not have to cast an `Object` themselves, so `getView` takes the id and the wanted class and returns `type.cast(...)` of the stored entry. The map itself stays private, since handing it out would let a caller put or remove entries and break the lookup for everyone else using the same holder.

The example I have in mind is `R.id.wgt_top_layout`. Under the present lines the entry is made in the local map and then lost, so only `holder.wgtTopLayout` reaches the view. With the lookup, `getView(R.id.wgt_top_layout, RVFrameLayout.class)` returns that same object. Asking for the same id as `RVImageView` throws a ClassCastException, assuming the frame wrapper does not extend the image one. An id that was never stored, such as -1, gives null, because `Class.cast` passes null through. I prefer the exception for a wrong type over a quiet null, since it is a programming mistake and null already means that the id is unknown.

There is one trap to document. The view fields are public and not final, so a later assignment to `wrapCalendar`, say, would leave the lookup returning the earlier object. Making them final would rule that out, but it could also break code elsewhere that assigns them, so I only state in the field comment that they are to be treated as read-only. The class comment also has to change, because it calls the map local and names the public fields as the way to the views. Another point for the lookup's comment is that the root view is found under `R.id.parent_layout`, which its field name does not suggest.

A test should build a holder and check that each id returns the very instance held by its field, including the root and `wgtTopLayout` as the two ends of the sequence. It should also pin null for an unknown id and the ClassCastException for a mismatched class. The memory cost is small: the fields already keep the views alive, so only the map's own entries live longer.

@@ -1,10 +1,11 @@
 /*
  * Holds the remote-view wrappers for a today-calendar widget: nested layouts, a lunar description
  * text, three text clocks, a seven-column weekday header and a calendar background and wrapper.
- * The constructor creates the views in a fixed order and collects them in a local id-keyed map.
- * Some views are chained by passing each view into the helper that makes the next one; others are
- * created and stored on their own. Callers reach the views through the public fields, and
- * getContext returns the context given at construction.
+ * The constructor creates the views in a fixed order and collects them in an id-keyed map, which
+ * the holder keeps. Some views are chained by passing each view into the helper that makes the
+ * next one; others are created and stored on their own. Callers reach the views through the public
+ * fields or, when they only have a layout id, through getView. getContext returns the context
+ * given at construction.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CalendarTodayWidgetHolder implements ContextHolder {
 
     public final WidgetContext context;
+
+    /**
+     * Every view of this holder, keyed by its layout id. Filled by the constructor and not changed
+     * afterwards; read it through getView.
+     */
+    private final Map<Integer, Object> viewsById;
 
     public CalendarTodayWidgetHolder(WidgetContext mContext) {
         HashMap map = new HashMap<>();
@@ -72,10 +80,16 @@
 
         // wgtTopLayout is the last view made and reaches no helper, so it is put explicitly.
         map.put(R.id.wgt_top_layout, wgtTopLayout);
+
+        // Every view is stored by now, so the map can be kept for lookups by id. It stays raw above
+        // because the helpers take it that way.
+        this.viewsById = map;
     }
 
     /**
      * Each field is assigned exactly once, in the constructor, in the order listed here.
+     * getView returns these same objects, so treat the fields as read-only: a view assigned to one
+     * of them later would not be found by its id.
      */
     public RVRelativeLayout rootLayout;
     public RVRelativeLayout wgtViewLayout;
@@ -99,6 +113,19 @@
     public RVFrameLayout wgtTopLayout;
 
     /**
+     * Returns the view created for the given layout id, the same object as the matching field.
+     * The root view is found under R.id.parent_layout.
+     *
+     * @param viewId the layout id the view was created with
+     * @param type   the wrapper class the caller expects
+     * @return the view, or null if this holder has no view with that id
+     * @throws ClassCastException if the view exists but is not of the expected type
+     */
+    public <T> T getView(int viewId, Class<T> type) {
+        return type.cast(viewsById.get(viewId));
+    }
+
+    /**
      * Returns the context object passed to the constructor.
      */
     @Override
